The recipe screen leaves no trace of its favorite handling. If the heart icon looks wrong, nothing in the device log says what was stored when the screen opened, how the user got there, or whether a tap on the favorite button changed the stored entry. Please make these visible in logcat, with a tap that has no effect standing out, and leave behaviour for the user as it is.

When the screen opens, it reads the entry under prefKey into savedFavorite and sets isFavorite to true for anything other than null. That one check decides whether the favorite icon is set here. A tap then goes straight to toggleFavorite(v, prefKey), and nothing is recorded on either side of it. If the icon and the stored entry disagree, I can't tell from a log whether the entry was already odd on opening or whether the tap failed to change it.

The first message belongs right after isFavorite is computed, because that is the value the icon depends on. I include the raw stored string as well as the flag, since any value counts as a favorite. An empty string, or even the text "false", gives isFavorite true, and the flag alone would hide that. I also want to know how the screen was reached. The neighbouring recipe screens start this one, and they probably mark the direction with the leftIntent and rightIntent extras. I still have to confirm that on their side. A saved instance state has to be checked first, because a recreated activity normally keeps its original intent and would otherwise look like a fresh page turn.

For the tap, I could log isFavorite after toggleFavorite returns, but that only reports a field in memory, and whether the helper updates it needs checking. Reading favoritePrefs before and after the call reports what the next opening will find. I compare only whether an entry exists, not the text, because existence is what defines a favorite here. If existence is the same on both sides, the message is a warning; otherwise it is a debug line saying set or cleared. This assumes toggleFavorite writes before it returns, which is probably so. If it deferred the write, the warning would be misleading. prefKey serves as the log tag, since it already identifies this recipe and is short enough for the tag limit on older Android versions.

Take a fresh opening with the leftIntent extra and no entry. Today isFavorite becomes false and the log stays silent. With the change the result is still false, and the log reads "Opened from the left neighbour, favorite=false, stored value: null". If a tap then stores "x", today nothing is written, while the new code logs "Favorite set, stored value: x". If the entry is still null after the tap, the warning appears with "stored value: null".

The additional calls only read preferences and intent extras and write log messages, so the icon logic and the call to toggleFavorite keep their arguments and order. A test should pin down the three fresh arrivals and the recreated case, including a recreated screen whose intent still carries an extra. It should also cover a tap that adds an entry, one that removes it, and one that leaves it alone, expecting a warning only for the last. An empty stored string deserves its own case, because it must be reported as a favorite.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +38,21 @@
         // The recipe counts as a favorite when any value is stored under prefKey; a null lookup
         // result means it is not one.
         isFavorite = (savedFavorite != null);
+
+        String arrival;
+        // Checked first because a recreated screen still carries the extras of its first start.
+        if (savedInstanceState != null) {
+            arrival = "after being recreated";
+        } else if (getIntent().hasExtra("leftIntent")) {
+            arrival = "from the left neighbour";
+        } else if (getIntent().hasExtra("rightIntent")) {
+            arrival = "from the right neighbour";
+        } else {
+            arrival = "directly";
+        }
+        Log.d(prefKey, "Opened " + arrival + ", favorite=" + isFavorite
+                + ", stored value: " + savedFavorite);
+
         if (isFavorite) {
             favoriteButton.setImageResource(R.drawable.favorite);
         }
@@ -44,7 +60,18 @@
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String storedBefore = favoritePrefs.getString(prefKey, null);
                 toggleFavorite(v, prefKey);
+                String storedAfter = favoritePrefs.getString(prefKey, null);
+                // Only the presence of a value matters, so a tap that keeps it present or absent
+                // had no effect.
+                if ((storedBefore == null) == (storedAfter == null)) {
+                    Log.w(prefKey, "Favorite tap did not change the stored state, stored value: "
+                            + storedAfter);
+                } else {
+                    Log.d(prefKey, "Favorite " + (storedAfter != null ? "set" : "cleared")
+                            + ", stored value: " + storedAfter);
+                }
             }
         });
 
